The frame editor composable content decides whether to draw or skip separately for the save action and for the orientation label. The two decisions are identical today, but they are written out twice, and only one copy explains the bit test behind it. A later correction to one could easily miss the other, leaving the two kinds of content recomposing by different rules.

Rework the rendering entry point so that this decision is made in one place for every kind, and only the drawing depends on the kind. What is drawn, when it is skipped and how instances are created must stay exactly as they are.

The invoke method branches on kind as its very first act. Each branch then casts the composer, unboxes the changed value into dirty, computes the flag from its low two bits, calls shouldExecute, and ends with its own else that calls skipToGroupEnd and its own return of UnitValue.INSTANCE. None of that preamble or epilogue depends on kind. The only part that truly differs is what is drawn when shouldExecute returns true.

The cause is simply the order of nesting: the switch sits outside the check, so everything the check needs has to be repeated inside each case. The cost already shows in the comments. The explanation that the flag is false only when the low two bits equal 2 stands above the computation for kind 0, while the default case has the same expression with no explanation. A reader has to compare the two copies to learn that they agree, and anyone who adjusts the mask or the skip path has to remember to do it twice.

I turn the nesting inside out. The composer cast, dirty, the flag and the shouldExecute call move to the top of invoke, and the switch on kind goes inside the true arm. A single else then calls skipToGroupEnd and a single return closes the method. The case bodies keep their order and their contents, and each kind still has a visible block of its own.

Another route is to pull each case out into its own private method. That would separate the drawing code nicely, but on its own it leaves the check duplicated, just in two methods instead of two cases. Doing both would rewrite every drawing line for little gain, since the bodies are short. Inverting the nesting also happens to leave the bodies at their present depth: one level for the if and two for the switch and the case add up to the same indentation as before. The delicate arguments, such as the group key 1768929661 and the integers at the end of the text call, therefore need no touching.

Take dirty = 2 with kind 0. Under the present lines, 2 & 3 is 2, so the flag is false and the call is shouldExecute(0, false); if that returns false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines the same two arguments go to the same call, and a false answer reaches the shared else with the same result. The one difference is that kind is not consulted on that path, which is harmless because it is a final field and reading it has no effect.

Now take dirty = 3 with kind 1. The flag is true because 3 is not 2, and the low bit is 1, so both forms call shouldExecute(1, true). When it returns true, the present code is already in the default case and goes on to fetch the label string; the new code enters the switch at that point, lands in default, and fetches the same string. Values with higher bits set behave alike too: dirty = 6 also has low two bits equal to 2, so it gives a false flag before and after.

The detail that needs care is fall-through. Today case 0 ends in a return, which keeps it out of the default case. Once the return moves to the end of the method, case 0 needs an explicit break; without it, the save action would go on to draw the orientation label as well. The default case comes last and needs none. The locals label, modifier and textStyle stay inside the braces of their case, so they do not clash with anything declared at the top.

The comments have to follow the code. The opening one says that both kinds read dirty and call shouldExecute, which stops being accurate once invoke does it ahead of the kind, so I reword it. The kind field has no description of its own, and I give it one that says it selects the drawing and takes no part in the check. The constructor and both public fields keep their names and types, so callers have nothing to adapt.

A test with a recording composer should pin down three things. For kind 0 and one other kind, the same dirty value should yield the same shouldExecute arguments, with 0, 1, 2 and 3 covering the low bits. A false answer should lead to exactly one skipToGroupEnd and no drawing. A true answer for kind 0 should draw the save action and never the label text, which guards the break. Whether the composer can easily be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Both kinds read the dirty int and call shouldExecute with its low bit and a flag; when that call
- * returns false they call skipToGroupEnd and draw nothing. Kind 0 wraps each branch in its own
+ * invoke reads the dirty int and calls shouldExecute with its low bit and a flag before it looks at
+ * the kind; when that call returns false it calls skipToGroupEnd and draws nothing, whatever the
+ * kind. Kind 0 wraps each branch in its own
  * replace group, opened with a distinct key and closed with end(false). Colours and typography
  * come from the SettingsHolder consumed through LocalContentColor.local.
  */
@@ -14,6 +15,10 @@
  * the orientation label.
  */
 public final class FrameEditorLabel implements BinaryLambda {
+    /**
+     * Chooses what is drawn once invoke has passed the shouldExecute check: 0 draws the save action,
+     * any other value draws the orientation label. It takes no part in the check itself.
+     */
     public final int kind;
     /**
      * For kind 0 this flag chooses the progress indicator over the save icon; for other kinds it
@@ -28,14 +33,14 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind){
-            case 0:{
-                Composer it = (Composer)composerValue;
-                int dirty = (Integer)changedValue;
-                // The flag is false only when the low two bits equal 2: dirty = 2 gives false,
-                // while dirty = 0, 1 or 3 gives true.
-                boolean assertion = (dirty & 3) != 2;
-                if (((ComposerImpl)it).shouldExecute(dirty & 1, assertion)) {
+        Composer it = (Composer)composerValue;
+        int dirty = (Integer)changedValue;
+        // The flag is false only when the low two bits equal 2: dirty = 2 gives false,
+        // while dirty = 0, 1 or 3 gives true.
+        boolean assertion = (dirty & 3) != 2;
+        if (((ComposerImpl)it).shouldExecute(dirty & 1, assertion)) {
+            switch (kind){
+                case 0:{
                     if (this.portrait) {
                         ((ComposerImpl)it).startReplaceGroup(1768929661);
                         // Draws an 18-unit progress indicator tinted with the theme's primary
@@ -49,29 +54,22 @@
                         IconComposables.icon(EditorIcons.save(), LogUtil.getStringRes((ComposerImpl)it, R.string.editor_save_frame), null, 0L, (ComposerImpl)it, 0, 12);
                         ((ComposerImpl)it).end(false);
                     }
-                } else {
-                    ((ComposerImpl)it).skipToGroupEnd();
+
+                    break;
                 }
-
-                return UnitValue.INSTANCE;
-            }
-            default:{
-                Composer it = (Composer)composerValue;
-                int dirty = (Integer)changedValue;
-                boolean assertion = (dirty & 3) != 2;
-                if (((ComposerImpl)it).shouldExecute(dirty & 1, assertion)) {
+                default:{
                     String label = LogUtil.getStringRes((ComposerImpl)it, this.portrait ? R.string.frame_editor_orientation_portrait : R.string.frame_editor_orientation_landscape);
                     MergeableVisitor modifier = PaddingKt.padding(Modifier3Companion.INSTANCE, 11.0F, 9.0F);
                     TextStyle2 textStyle = ((SettingsHolder)((ComposerImpl)it).consume(LocalContentColor.local)).typography.label;
                     // The label is drawn with the consumed label text style, the EMPHASIS palette
                     // value and the padded modifier built above.
                     TextComposables.text(label, modifier, 0L, 0L, ColorPalette.EMPHASIS, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, (ComposerImpl)it, 1572912, 24576, 114620);
-                } else {
-                    ((ComposerImpl)it).skipToGroupEnd();
                 }
+            }
+        } else {
+            ((ComposerImpl)it).skipToGroupEnd();
+        }
 
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
